NewIndexBean carries liqashare and totalshare but offers no way to ask what part of the total the first makes up. Each screen must do the division itself and handle a zero total. Let the bean report that proportion as a fraction, reading 0.0 without a usable total.

The bean only stores figures and hands them back: its header says values are returned unchanged and that no field depends on another. The relation between liqashare and totalshare is therefore left to whoever reads it. That division is easy to get wrong. Both are whole-number counts, so dividing them directly truncates, and a total that was never filled in leads to division by zero. InfoFragment subscribes to a response wrapping this bean, so a screen like that is probably where the figure would be wanted.

I compute it on demand from the two counts rather than store it. A stored ratio would have to be refreshed by both setters, and it would go stale if the object were filled by some route other than the setters. I also avoid a get prefix, because the figure has no field behind it and a serializer that works from getters could otherwise start emitting an extra property. The result is a plain fraction, and the comment says so, since a reader could otherwise take it for a percentage.

With liqashare at 750 and totalshare at 1000, a caller who divides the two counts today gets 0; the new method casts first and gives 0.75. With totalshare at 0 the same direct division throws an ArithmeticException, while the method returns 0.0. I treat a negative total the same way, because no proportion of it makes sense. The cost is that 0.0 can mean either no liqashare or no usable total, and a caller who cares can check totalshare. I do not clamp the result, so a liqashare above the total gives more than 1 and inconsistent data stays noticeable.

The header needs adjusting too. Setters can still be called in any order, but reading the ratio before both counts are set gives a meaningless answer. A test should pin 0.75 for 750 of 1000, 0.0 for a zero or negative total, and a changed result after either count is set again.

@@ -2,8 +2,9 @@
  * Holds one stock's basic indicator figures plus a nested company record, exposed through plain
  * getters and setters that store and return values unchanged. Unlike GuBenBean it does not
  * implement MultiItemEntity, so it cannot be handed to a BaseMultiItemQuickAdapter as an item.
- * Each setter overwrites a single field, so callers fill and read an instance in any order, and no
- * field depends on another.
+ * Each setter overwrites a single field, so callers fill an instance in any order, and no stored
+ * field depends on another. The one derived figure, calcLiqashareRatio, is worked out from the two
+ * share counts on every call, so it is only meaningful once both have been set.
  */
 package com.dalvevel.ghzt.ui.activity.market.bean;
 
@@ -87,6 +88,18 @@
         this.liqashare = liqashare;
     }
 
+    /**
+     * Returns liqashare as a fraction of totalshare, so 0.25 means a quarter, not 0.25 percent.
+     * Gives 0.0 while totalshare is zero or negative. The result is not clamped, and the method is
+     * not named as a getter because no field stands behind it.
+     */
+    public double calcLiqashareRatio() {
+        if (totalshare <= 0) {
+            return 0.0;
+        }
+        return (double) liqashare / totalshare;
+    }
+
     public double getPeRatios() {
         return peRatios;
     }
